CameraView accepts a ratio through setPreviewRatio and then ignores it. The view still fills all the space its parent gives, so the picture can be stretched on screens of another shape.

Once a host sets a ratio, the view should take the largest size of that shape that fits its space. Either order of the sides should work, with the longer side following the longer side of the space. A new ratio should also apply soon after the call when the preview is already showing. Zero, negative or non-finite values should mean filling the space again. Hosts that never set a ratio must see no difference.

setPreviewRatio is a public setter whose whole body stores its argument in previewRatio. Nothing follows from that store. onMeasure calls super.onMeasure and then works out w and h from the suggested minimums and the specs, without consulting the ratio. No layout is requested either, so a host that sets a ratio gets the same view as a host that does not.

This matters because the view is the surface the camera picture is drawn on. When the surface has another shape than the frames, something has to stretch or crop, and a plain surface normally stretches. The setter suggests that the host can control the shape, so the natural next step is to make it do so.

The right place is measurement. super.onMeasure already settles how much space the view takes under the parent's specs, so I can read the measured width and height straight after it and shrink one of them. Every pass starts again from the specs, so repeated layouts do not shrink the view step by step. The alternative of building the size from the resolveSize values is worse: the comment there says that AT_MOST with a minimum of 0 gives 0, which would leave nothing to fit into. That recording of viewWidth and viewHeight can stay as it is.

The meaning of the number needs care. A float called ratio may be width over height or height over width, and camera sizes are usually given in landscape while the screen is often portrait. Nothing in the setter says which is meant, and picking one order would probably give some host a sideways box. So I treat the value as the relation between two sides: anything below 1 is inverted, and the longer preview side goes along the longer side of the space. Both 4/3 and 3/4 then describe the same shape, and rotation needs no second call. The cost is that a host cannot ask for a landscape strip inside a portrait space, which seems acceptable for a preview that follows the device.

Take a space of 1080 by 1920 and a ratio of 4/3. Today the ratio changes nothing and, with exact specs and no fixed holder size, the view measures 1080 by 1920. With the new arithmetic the short side is 1080, the long side wanted is 1440, and 1920 exceeds that, so the result is 1080 by 1440. Passing 0.75 gives the same result. In a landscape space of 1920 by 1080 the same ratio gives 1440 by 1080.

The other branch shows up with a ratio of 2 in the 1080 by 1920 space. The long side wanted would be 2160, which does not fit, so the long side stays at 1920 and the short side drops to 960. In both branches only one side shrinks and neither grows, so the view stays within the size it was first measured at.

The starting value is the compatibility trap. previewRatio begins at DEFAULT_RATIO, and if measurement simply began to honour the field, every screen that never calls the setter could change shape. The field therefore has to start in a state that means no ratio at all, and zero serves well because no real shape has it. A host that wants the default shape can still pass DEFAULT_RATIO and have it honoured like any other value.

The same zero gives hosts a way back. Zero, negative numbers, NaN and infinity cannot describe a shape, so the setter maps them all to the unset state and the view fills its space again. The comparison ratio > 0 is already false for NaN, so only infinity needs its own check. Throwing would be harsher than today, when the setter accepts anything quietly.

A change on a live preview needs a new layout pass, because measurement does not rerun by itself. Calling requestLayout directly from the setter is tempting, but the setter is a bare field write today and can be called from any thread. A host may well call it from a camera callback, and a layout request off the UI thread can throw. Posting the request keeps such calls working, and making the field volatile lets the UI thread see the new value. A single Runnable instance, as is done for stopPreview, lets removeCallbacks collapse several quick changes into one pass.

Setting the value already in force should do nothing. When the surface changes size, surfaceChanged tells the wrapper through onSurfaceViewChange, and the wrapper probably adjusts or restarts its preview there, though that still has to be checked. If a host sets the ratio in response to that, an early return on an equal value stops a chain of needless layouts. The wrapper needs no new call, since a real resize already reaches it this way.

Two measured sizes need attention. If either side measures zero, there is no space to fit into and I leave the size alone. An extreme ratio could round the short side down to zero, and a view without area gets no surface, so that side is kept at one pixel or more. The remaining space is the parent's matter: where the smaller view sits depends on the host's gravity or layout rules, and a parent that lays children out without regard to their measured size would still stretch it. That is worth checking in the layouts that use this view.

A test should measure the view with exact specs and read the measured size back. It should pin 1080 by 1920 when no ratio is set, 1080 by 1440 for both 4/3 and 3/4, 1440 by 1080 in the landscape space, and 960 by 1920 for a ratio of 2. It should also set a ratio, then pass zero and NaN in turn, and expect the full space each time. Finally, measuring twice with one ratio should give the same size twice, and a second call with an equal ratio should request no further layout.

@@ -3,7 +3,9 @@
  * create, change and destroy callbacks and the host's resume and pause calls to it. The wrapper
  * reaches the holder through an anonymous adapter. That adapter returns no SurfaceTexture and asks
  * for a relayout only once the surface exists. Surface teardown and preview stop are both posted
- * with delayDestroyTime, so a resume inside that window cancels the pending stop.
+ * with delayDestroyTime, so a resume inside that window cancels the pending stop. Once the host has
+ * set a preview ratio, the view measures itself to the largest size of that shape that fits the
+ * space it is given; until then it fills that space.
  */
 package cn.garmevio.camera;
 
@@ -23,7 +25,15 @@
 	private int viewHeight;
 	private boolean surfaceReady = false;
 
-	private float previewRatio = DEFAULT_RATIO;
+	/** Value of previewRatio while the view simply fills the space it is given. */
+	private static final float NO_RATIO = 0f;
+
+	/**
+	 * Ratio between the two preview sides, in either order. It starts as NO_RATIO and not as
+	 * DEFAULT_RATIO, so a host that never sets a ratio keeps a view that fills its space. Volatile
+	 * because the setter may run on another thread than onMeasure.
+	 */
+	private volatile float previewRatio = NO_RATIO;
 
 	/**
 	 * Milliseconds passed to postDelayed for both surface teardown and preview stop. A value of 0
@@ -64,6 +74,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fitMeasuredSizeToRatio();
 		// Size is recorded only until the surface is created; later measures leave viewWidth and
 		// viewHeight unchanged. resolveSize returns the spec size for EXACTLY and the smaller of
 		// minimum and spec for AT_MOST. For example, a minimum of 0 with EXACTLY 1080 gives 1080,
@@ -78,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Shrinks one side of the size just measured so that the view gets the shape of previewRatio.
+	 * The longer preview side follows the longer side of the space. For example, 1080 x 1920 with a
+	 * ratio of 4/3 or 3/4 becomes 1080 x 1440, and 1920 x 1080 becomes 1440 x 1080.
+	 */
+	private void fitMeasuredSizeToRatio() {
+		float ratio = previewRatio;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (ratio == NO_RATIO || width == 0 || height == 0) {
+			return;
+		}
+		float longToShort = ratio >= 1 ? ratio : 1 / ratio;
+		boolean portrait = height >= width;
+		int longSide = portrait ? height : width;
+		int shortSide = portrait ? width : height;
+		if (longSide > shortSide * longToShort) {
+			longSide = Math.round(shortSide * longToShort);
+		} else {
+			// At least one pixel, because a view without area gets no surface.
+			shortSide = Math.max(1, Math.round(longSide / longToShort));
+		}
+		setMeasuredDimension(portrait ? shortSide : longSide, portrait ? longSide : shortSide);
+	}
+
 	// implements SurfaceHolder.Callback
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -88,6 +124,7 @@
 	}
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new preview ratio that resizes the surface reaches the wrapper through here as well.
 		cameraWrapper.onSurfaceViewChange();
 	}
 	@Override
@@ -108,9 +145,21 @@
 	public CameraWrapper getCamera() {
 		return cameraWrapper;
 	}
+	/**
+	 * Gives the view the shape of the given ratio, within the space its parent offers. The sides may
+	 * be given in either order. Zero, negative and non-finite values make the view fill its space
+	 * again.
+	 */
 	@Override
 	public void setPreviewRatio(float ratio) {
-		previewRatio = ratio;
+		float newRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : NO_RATIO;
+		if (newRatio == previewRatio) {
+			return;
+		}
+		previewRatio = newRatio;
+		// Posted, because the caller may not be on the UI thread. Quick changes share one layout.
+		removeCallbacks(relayout);
+		post(relayout);
 	}
 	@Override
 	public void switchCamera() {
@@ -183,6 +232,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Kept as a single instance so that setPreviewRatio can replace a relayout still waiting to run.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		recycleAll();
